Loading the reading statistics is too fragile when the downloaded file has gaps. If the book-type list is missing, the timeline is lost as well, even when the file contains it, and one bad entry in a list discards everything after it. A JSON null in a text value also comes out as the word "null", which a user could end up seeing.

Each gap should cost only itself. A list the file lacks should leave its field null, a bad entry should be left out, and a null value should be treated like an absent one. Complete files must load as they do today.

The part of load that matters here runs straight through the "res" object: seven text fields first, then "bookTypeStat", then "timeline". All of it sits under one catch of Exception with an empty body. Whatever goes wrong at any point therefore ends the whole pass silently, and what the object holds afterwards depends on how far the code got. For a file with one small gap, that is a harsh outcome.

The first cause is getJSONArray, which throws when the key is missing or the value is not an array. The existing comment accepts this and says the text fields are set while the lists stay null. But the two lists have nothing to do with each other. A missing "bookTypeStat" stops the code before it ever looks at "timeline", so a perfectly good timeline is dropped. The nLen lines check for a null array, which getJSONArray never returns, so the tolerance they seem to offer is not there.

The second cause is the cast of each entry to JSONObject. A null or a bare string inside the array makes that cast fail with a ClassCastException, and the catch swallows it. Since bookTypeStats is assigned before its loop fills it, the field is left with only the entries before the bad one. It looks like a complete list and is not, which is arguably worse than null.

The third cause is optString. On Android it returns the fallback only when the key is absent. An explicit JSON null is converted to text, so the result is the four-letter string "null". A user with no first reading date may well be written that way, and the fallback "" that the code asks for is never used. The same applies to "count" inside the entries, where "0" is clearly the intended default.

Take a "res" with userName "reader", firstReadTime null, no "bookTypeStat", and a timeline of one entry with hours "8" and count "3". Today userName is "reader", firstReadTime is "null", and on a fresh object both lists stay null because the lookup of the first one throws. With the new lines firstReadTime is "", bookTypeStats is null, and timeline holds one pair built from "8" and "3". The absent readNum is "" in both cases.

Now take a "bookTypeStat" of three entries: Novel with count "5", then a JSON null, then History with a null count, followed by an empty timeline. Today bookTypeStats ends up with Novel alone and timeline is null. With the new lines it holds Novel with "5" and History with "0", and timeline is an empty list. That keeps a useful distinction: an empty list means the file had the list with nothing usable in it, and null means the file had no such list.

I considered a separate try block around each list. That would rescue the timeline, but it would still cut a list short at the first bad entry and would add more silent catches. The opt family already expresses what is wanted: optJSONArray gives null for a missing or mistyped list, and optJSONObject gives null for an entry that is not an object. With those, a gap is an ordinary value to check. The walk over each array moves into its own small static method, parseBookTypeStats and parseTimeline, and a helper called textOf checks isNull before it calls optString. I keep two parse methods because they build different types from different keys, and a shared one would need a callback for very little gain.

I also considered returning an empty list when the key is missing. The field comment already says the lists can be null, and a caller may use that to tell that nothing was loaded, so I keep null for that case. The comment does have to change, because it ties both lists to load reaching them, while each now depends only on its own presence in the file. The file header gets a sentence on the same point, and the text fields gain a line saying when they are empty.

One side effect concerns calling load again on the same object. Today a list missing from the newer file leaves the older list in place, whereas now the field becomes null, since each is assigned from the file just read. I think that is more honest than mixing two files. The sync code creates a new ReadStatsCache and loads it straight away, so it does not depend on the old behaviour. The lists are also assigned only once they are complete.

The outer catch stays, because text that is not JSON, or a file without "res", still throws and should still leave the fields alone. What remains to be checked is whether the SortableItem or StringPair constructors reject a count that is not a number. If they do, such an entry would still end the pass as it does now, and the list being built would not be assigned. I leave that rule to those classes, since this code only passes them strings.

Tests should pin down each gap on its own: no "bookTypeStat" with a timeline present, the reverse, and a list given as a string. They should also cover a null and a bare string between two good entries, and an explicit null for a text field and for a count. A complete file should be checked too, with the entries in their original order, and an empty array should give an empty list and not null.

@@ -1,7 +1,7 @@
 /*
  * Holds the statistics read from the downloaded backup file. load parses a JSON object whose "res"
  * member holds text fields, a list of book-type counts and a list of timeline counts, and fills
- * the public fields from it.
+ * the public fields from it. A missing list or a malformed list entry costs only itself.
  */
 package com.torbedor.iReader.account;
 
@@ -23,6 +23,7 @@
 
     private static final long serialVersionUID = 6967006992395585860L;
 
+    // After a successful load, a text field is "" where the file has no value or a null one.
     public String userName;
 
     public String readNum;
@@ -39,12 +40,17 @@
 
     /**
      * timeline pairs hold "hours" and "count"; bookTypeStats items hold "typeName" and "count".
-     * Both are null until load reaches them.
+     * Each is null until load finds its own list in the file.
      */
     public ArrayList<StringPair> timeline;
     public ArrayList<SortableItem> bookTypeStats;
 
     public ReadStatsCache() {
+    }
+
+    // Android's optString turns a JSON null into the text "null", so null is checked first.
+    private static String textOf(JSONObject obj, String name, String fallback) {
+        return obj.isNull(name) ? fallback : obj.optString(name, fallback);
     }
 
     public synchronized void load() {
@@ -73,36 +79,48 @@
                 JSONObject resObj = new JSONObject(jsonRet);
                 JSONObject res = resObj.getJSONObject("res");
                 // -------------------返回信息的各种数据----------------------------------
-                userName = res.optString("userName", "");
-                readNum = res.optString("readNum", "");
-                readCompleteNum = res.optString("readCompleteNum", "");
-                dayNum = res.optString("dayNum", "");
-                secondNum = res.optString("secondNum", "");
-                beatRate = res.optString("beatRate", "");
-                firstReadTime = res.optString("firstReadTime", "");
-                int nLen = 0;
-                // getJSONArray throws when the key is missing. The exception is caught below, so
-                // the text fields are already set while the lists stay null.
-                JSONArray jBookStats = res.getJSONArray("bookTypeStat");
-                nLen = jBookStats == null ? 0 : jBookStats.length();
-                bookTypeStats = new ArrayList<SortableItem>();
-                for (int i = 0; i < nLen; i++) {
-                    JSONObject jItem = (JSONObject) jBookStats.get(i);
-                    SortableItem item = new SortableItem(jItem.optString("typeName", ""), jItem.optString("count", "0"));
-
-                    bookTypeStats.add(item);
-                }
-                JSONArray jTimeLine = res.getJSONArray("timeline");
-                nLen = jTimeLine == null ? 0 : jTimeLine.length();
-                timeline = new ArrayList<StringPair>();
-                for (int i = 0; i < nLen; i++) {
-                    JSONObject jItem = (JSONObject) jTimeLine.get(i);
-                    StringPair item = new StringPair(jItem.optString("hours", ""), jItem.optString("count", "0"));
-
-                    timeline.add(item);
-                }
+                userName = textOf(res, "userName", "");
+                readNum = textOf(res, "readNum", "");
+                readCompleteNum = textOf(res, "readCompleteNum", "");
+                dayNum = textOf(res, "dayNum", "");
+                secondNum = textOf(res, "secondNum", "");
+                beatRate = textOf(res, "beatRate", "");
+                firstReadTime = textOf(res, "firstReadTime", "");
+                // optJSONArray returns null when the key is missing or is not a list, so one
+                // absent list does not keep the other from being read.
+                bookTypeStats = parseBookTypeStats(res.optJSONArray("bookTypeStat"));
+                timeline = parseTimeline(res.optJSONArray("timeline"));
             }
         } catch (Exception e) {
         }
     }
+
+    // Both parse methods return null for a null list and leave out entries that are not objects.
+    private static ArrayList<SortableItem> parseBookTypeStats(JSONArray jBookStats) {
+        if (jBookStats == null) {
+            return null;
+        }
+        ArrayList<SortableItem> items = new ArrayList<SortableItem>();
+        for (int i = 0; i < jBookStats.length(); i++) {
+            JSONObject jItem = jBookStats.optJSONObject(i);
+            if (jItem != null) {
+                items.add(new SortableItem(textOf(jItem, "typeName", ""), textOf(jItem, "count", "0")));
+            }
+        }
+        return items;
+    }
+
+    private static ArrayList<StringPair> parseTimeline(JSONArray jTimeLine) {
+        if (jTimeLine == null) {
+            return null;
+        }
+        ArrayList<StringPair> items = new ArrayList<StringPair>();
+        for (int i = 0; i < jTimeLine.length(); i++) {
+            JSONObject jItem = jTimeLine.optJSONObject(i);
+            if (jItem != null) {
+                items.add(new StringPair(textOf(jItem, "hours", ""), textOf(jItem, "count", "0")));
+            }
+        }
+        return items;
+    }
 }
